In runtime text, the generation tag color does not stop where a nested generation tag ends. After an opening tag such as `<c:if test="a">`, the color runs on over runtime text to the next `/>` or the line end, and a `/>` inside a quoted attribute value cuts it short. The color should cover exactly the tag, whether it closes with `>` or `/>`, so the highlighting can be trusted.

Each generation tag prefix gets a SingleLineRule that starts at the opening bracket plus prefix and looks for `/>`. That only suits tags that close themselves. An opening tag with a body has no `/>` of its own, so the rule keeps reading until it meets somebody else's. SingleLineRule also accepts the line end as a terminator, so when no `/>` follows, the rest of the line takes the tag color; if the scanned range ends first, the rule fails and the tag gets no tag color at all. The search knows nothing about quotes either.

Take the prefix `c:` and the text `<c:if test="a">b <c:get select="x"/>`. Today that is one token from the first bracket to the final `/>`, so the runtime character `b` is painted as part of a tag. With the new rule the first token is `<c:if test="a">`, then `b` and the space fall to the default runtime color, and `<c:get select="x"/>` is a token of its own. For `<c:set v="x/>y"/>`, the present rule stops right after `x/>` inside the value; the new one reaches the real end.

The tempting small fix is to keep SingleLineRule and pass `>` as its end sequence. That handles both closing forms, since `/>` also ends in `>`, but it would cut `<c:if test="a > b"/>` off in the middle of its attribute, which is colored correctly today. So the end search has to track quotes. I subclass SingleLineRule and override only endSequenceDetected, which leaves start matching to the library. The expression and section rules stay plain SingleLineRules, because their configured end delimiters are already the right thing to look for.

An unfinished tag still takes the color up to the line end, which is useful while someone is typing; the line break itself now stays outside the token. If the range runs out first, the method must give back every character it read, plus the end-of-input read, before returning false. One behavior shifts for malformed input: with an unbalanced quote, as in `<c:get select="a/>`, the `/>` counts as part of the value, so the color runs to the line end, or is absent if the range ends first. I accept that, since the quote really is open. Closing tags like `</c:if>` do not match the prefix rule and keep the runtime color. The comment about rules needing their end sequence on the same line is also inaccurate given the line-end behavior, so I reword it.

TemplateConfiguration configures two of these scanners, one for runtime tags and one for EL expressions, and neither call needs to change. Tests should pin token offsets and lengths for an opening tag followed by text and a second tag, a quoted `>` and a quoted `/>` in both quote styles, an opening tag that ends the range, and an unfinished tag before a line break and at the end of the range.

@@ -15,6 +15,7 @@
 import java.util.Set;
 
 import org.eclipse.jface.text.TextAttribute;
+import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IRule;
 import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.ITokenScanner;
@@ -49,16 +50,56 @@
 
         List<IRule> rules = new ArrayList<IRule>();
         // Delimiter rules precede the tag rules, so where both could start at the same position
-        // the delimiter span is taken. Each rule needs its end sequence on the same line.
+        // the delimiter span is taken. No rule runs past the end of its line.
         rules.add(new SingleLineRule(exprStartDelim, exprEndDelim, exprToken));
         rules.add(new SingleLineRule(scriptStartDelim, scriptEndDelim, scriptToken));
         if (generationTagPrefixes != null) {
             for (String prefix : generationTagPrefixes) {
-                // Each prefix p gives a rule from "<p" to "/>"; a null or empty set adds none.
-                rules.add(new SingleLineRule("<" + prefix, "/>", tagToken));
+                // Each prefix p gives a rule from "<p" to the end of that tag; a null or empty
+                // set adds none.
+                rules.add(new GenerationTagRule("<" + prefix, tagToken));
             }
         }
 
         setRules(rules.toArray(new IRule[0]));
     }
+
+    /**
+     * Matches one generation tag up to its own closing ">" or "/>". A ">" inside a quoted
+     * attribute value does not end the tag. An unfinished tag is matched up to the line end.
+     */
+    private static class GenerationTagRule extends SingleLineRule {
+
+        GenerationTagRule(String startSequence, IToken token) {
+            super(startSequence, ">", token);
+        }
+
+        @Override
+        protected boolean endSequenceDetected(ICharacterScanner scanner) {
+            int readCount = 0;
+            int quote = 0;
+            int c;
+            while ((c = scanner.read()) != ICharacterScanner.EOF) {
+                readCount++;
+                if (c == '\n' || c == '\r') {
+                    scanner.unread();
+                    return true;
+                }
+                if (quote != 0) {
+                    if (c == quote) {
+                        quote = 0;
+                    }
+                } else if (c == '"' || c == '\'') {
+                    quote = c;
+                } else if (c == '>') {
+                    return true;
+                }
+            }
+            // Give back the characters read and the end-of-input read itself.
+            for (; readCount >= 0; readCount--) {
+                scanner.unread();
+            }
+            return false;
+        }
+    }
 }
